onBind in FirstYesterdayIncomeAdapter has become hard to read because it repeats the same patterns several times. The tag list has two identical "hide" branches and reads the user's shop manager type twice. Each of the three reward parts has its own null-to-zero ternary. The grey-highlighted label markup is written out for three different lines, each followed by the same show-then-set-text steps. The adapter should be simpler to read and change, and every row must look and behave exactly as it does today, including the untouched state for unknown reward ways.

onBind handles four separate jobs inline. It decides whether the horizontal tag list is shown and wires it up. It adds up three nullable reward parts. It renders labelled amounts with a dark-grey value through Html.fromHtml. It switches on the reward way. Each job contains its own repetition, so the method is long, and checking it for recycling bugs means reading the same shapes over and over.

The tag block is the worst case. It nests two ifs, and both else branches do the same thing: they set the RecyclerView to GONE. The outer condition also calls AppContext.getUser_2().getShopManagerType() twice, first for the null check and then for intValue. What the block means is simple. The list is visible only when the user is a merchant and the bill list is non-null, and it is hidden otherwise. I want the code to say that directly. I will move the merchant test into its own small method that reads the type once. The tag binding becomes a helper that returns early with GONE when either condition fails. Otherwise it sets VISIBLE and builds the same fresh RecommendTagAdapter and horizontal LinearLayoutManager as today, with the bill count still passed as the third argument.

An early return sets visibility on every path, which is the property the old comment cared about: a recycled holder may still be VISIBLE from an earlier row. I will keep that comment, reworded from "every branch" to "both paths". The comment about a null shop manager type counting as not merchant moves onto the merchant test. I will hold the type as a Number, not a named wrapper. The existing code only relies on it being nullable and having intValue(), so Number compiles whatever boxed type the getter probably returns. The getter is still called through getUser_2() exactly once per bind.

In the reward sum, the same "x == null ? new BigDecimal(0) : x" expression appears three times and produces three locals that are used only once. One orZero helper returning BigDecimal.ZERO for null removes the repetition. A second helper chains the three adds in the original order: can-carry, then can-exchange, then not-withdraw. BigDecimal.ZERO and new BigDecimal(0) both have value 0 and scale 0, so adding either one gives the same result and the same scale. The comment with the worked example moves onto the summing helper. With carry 1.50, exchange null and not-withdraw 0.25, the current lines compute 1.50 + 0 + 0.25 = 1.75. The new lines compute 1.50 + ZERO + 0.25, which is also 1.75. With all three null, both versions give 0.

The HTML labels repeat the template "<label>：<font color='#333333'>%s</font>" three times, for the into-award amount, the commission and the received amount. I will keep a single format string with two placeholders, the label followed by the value in the font tag, and a highlight helper that formats and passes the result to Html.fromHtml. For a value string S, the commission line today renders "佣金：<font color='#333333'>S</font>". The new call formats "%s<font color='#333333'>%s</font>" with "佣金：" and S, which is the same text. None of the labels contain characters that HTML would interpret, so going through the label placeholder changes nothing in the markup.

The helper returns Spanned because Html.fromHtml already returns that type, and holder.setText already accepts it at these call sites. Declaring CharSequence instead would depend on an overload I have not confirmed. Spanned needs an import from android.text. The value parameter is an Object so the helper passes through whatever MyUtils.getBigDecimalVal yields, exactly as String.format's %s does today. That avoids assuming its return type.

In the way-2 case, the commission and received lines each make a setVisibility(VISIBLE) call followed by setText with a highlighted span. A showHighlightedLine helper taking the view id, label and value covers both, and it keeps the order of visibility first, then text. The "+ " prefix on the yesterday total stays inline because it is a plain string, not a highlighted line.

Case 3 stays as it is. It only hides the two lines and sets the bare total, so a helper would add nothing there. The switch will still have no default. That gap is documented in the comment above the switch: other reward ways leave the views as the recycled holder last had them. Adding a default would change visible behaviour for those rows, and this is a refactor, so I am leaving it.

I considered merging the three highlighted lines into one generic "bind line" helper with a visibility flag. The into-award line never touches visibility, though, and folding it in would mean passing a flag that only one call site uses. Splitting highlight, which is pure formatting, from showHighlightedLine, which is formatting plus a view state change, matches how the call sites actually differ. I also considered caching the tag adapter or layout manager per holder. That would change object lifetimes and is a different concern from this cleanup, so the fresh-per-bind behaviour stays and so does its comment.

The new helpers are private, so nothing outside the class is affected. setData, the constructor with its level argument, setOnclickListener, the ItemOnClickListener interface and the click wiring on income_root are untouched. The fragment that builds the adapter with its data list and level and registers itself as the listener keeps compiling and behaving as before. The click listener still captures the final data parameter of onBind, so each row still reports its own item.

A test should pin down a few things. For a merchant user with non-null bills, the tag RecyclerView is VISIBLE with a horizontal layout manager. It should be GONE for a merchant with null bills, for a non-merchant, and when the shop manager type is null. A holder first bound as visible and then rebound as hidden must end up GONE. The yesterday total should come out as 1.75 for the mixed example and as 0 when all three parts are null. For way 2 and way 3, the commission and received views should have the same visibility and text as the current markup would produce. For an unexpected reward way, those views should keep their previous state.

Beyond the import and the format constant, the work touches the tag block, the sum-and-label block and the way-2 case. It also adds the private helpers next to setOnclickListener, so setOnclickListener and the listener interface stay together at the bottom.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.tn.omg.common.AppContext;
@@ -34,6 +35,9 @@
 
 	private int level;
 
+	/** Label text followed by the value in the dark highlight colour. */
+	private static final String HIGHLIGHT_FORMAT = "%s<font color='#333333'>%s</font>";
+
 	public FirstYesterdayIncomeAdapter(Context context, List<RecommendIncomeItem> mList, int level) {
 		super(context, mList, R.layout.item_first_yesterday_income);
 		this.level = level;
@@ -52,47 +56,19 @@
 	public void onBind(RecyclerHolder holder, int position, final RecommendIncomeItem data) {
 
 		//添加标签
-		RecyclerView recyclerView = holder.$(R.id.recycler_recommend_tag);
-		// A null shop manager type counts as not merchant. Every branch sets the visibility
-		// explicitly because a recycled holder may still be VISIBLE from an earlier row.
-		if(AppContext.getUser_2().getShopManagerType() != null && AppContext.getUser_2().getShopManagerType().intValue() ==  ShopManagerTypeEnum.MERCHANT.value()) {
-			if (data.getConsumeConfirmBills() != null){
-				recyclerView.setVisibility(View.VISIBLE);
-				// A fresh tag adapter and horizontal layout manager are built on every bind. The
-				// bill count goes in as the third argument.
-				RecommendTagAdapter tagAdapter = new RecommendTagAdapter(mContext,data.getConsumeConfirmBills(),data.getConsumeConfirmBills().size());
-				LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setAdapter(tagAdapter);
-			}else {
-				recyclerView.setVisibility(View.GONE);
-			}
-		}else {
-			recyclerView.setVisibility(View.GONE);
-		}
+		bindTags(holder, data);
 
 
-		// Each null reward part counts as zero so the sum never meets null. For example, carry
-		// 1.50, exchange null and not-withdraw 0.25 give a total of 1.75.
-		BigDecimal yesterdayRewardCanCarryPoint = data.getYesterdayRewardCanCarryPoint() == null ? new BigDecimal(0):data.getYesterdayRewardCanCarryPoint();
-		BigDecimal yesterdayRewardCanExchangePoint = data.getYesterdayRewardCanExchangePoint()== null?new BigDecimal(0):data.getYesterdayRewardCanExchangePoint();
-		BigDecimal yesterdayRewardNotWithdrawPoint=data.getYesterdayRewardNotWithdrawPoint()==null?new BigDecimal(0):data.getYesterdayRewardNotWithdrawPoint();
-		BigDecimal totalYesterdayAmount = yesterdayRewardCanCarryPoint.add(yesterdayRewardCanExchangePoint).add(yesterdayRewardNotWithdrawPoint);
+		BigDecimal totalYesterdayAmount = sumYesterdayReward(data);
 		holder.setText(R.id.tv_time, "收益生效时间：" + DateUtil.getDateTime(data.getEffectTime()));
-		String str = String.format("进入折返金额：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getIntoAwardAmount()));
-		holder.setText(R.id.tv_retrace_amount, Html.fromHtml(str));
+		holder.setText(R.id.tv_retrace_amount, highlight("进入折返金额：", MyUtils.getBigDecimalVal(data.getIntoAwardAmount())));
 		// Way 2 shows the commission and received lines and prefixes the total with "+ ". Way 3
 		// hides both lines and shows the bare total. Any other value leaves these views as the
 		// recycled holder last had them.
 		switch (data.getRewardWay()) {
 		case 2:
-			String amountMonetary = String.format("佣金：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getAmount()));
-			holder.setVisibility(R.id.tv_commission, View.VISIBLE);
-			holder.setText(R.id.tv_commission, Html.fromHtml(amountMonetary));
-			String amountReceived = String.format("已收到：<font color='#333333'>%s</font>", MyUtils.getBigDecimalVal(data.getRewardedAmount()));
-			holder.setVisibility(R.id.tv_amountReceived, View.VISIBLE);
-			holder.setText(R.id.tv_amountReceived, Html.fromHtml(amountReceived));
+			showHighlightedLine(holder, R.id.tv_commission, "佣金：", MyUtils.getBigDecimalVal(data.getAmount()));
+			showHighlightedLine(holder, R.id.tv_amountReceived, "已收到：", MyUtils.getBigDecimalVal(data.getRewardedAmount()));
 			holder.setText(R.id.tv_yesterdayAmount, "+ " + MyUtils.getBigDecimalVal(totalYesterdayAmount));
 			break;
 		case 3:
@@ -114,6 +90,61 @@
 		});
 	}
 	
+	/**
+	 * Shows the horizontal tag list only for merchant-type users whose row has a non-null bill
+	 * list. Both paths set the visibility explicitly because a recycled holder may still be
+	 * VISIBLE from an earlier row.
+	 */
+	private void bindTags(RecyclerHolder holder, RecommendIncomeItem data) {
+		RecyclerView recyclerView = holder.$(R.id.recycler_recommend_tag);
+		if (!isMerchantUser() || data.getConsumeConfirmBills() == null) {
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		// A fresh tag adapter and horizontal layout manager are built on every bind. The
+		// bill count goes in as the third argument.
+		RecommendTagAdapter tagAdapter = new RecommendTagAdapter(mContext,data.getConsumeConfirmBills(),data.getConsumeConfirmBills().size());
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * A null shop manager type counts as not merchant.
+	 */
+	private boolean isMerchantUser() {
+		Number shopManagerType = AppContext.getUser_2().getShopManagerType();
+		return shopManagerType != null && shopManagerType.intValue() == ShopManagerTypeEnum.MERCHANT.value();
+	}
+
+	/**
+	 * Each null reward part counts as zero so the sum never meets null. For example, carry
+	 * 1.50, exchange null and not-withdraw 0.25 give a total of 1.75.
+	 */
+	private static BigDecimal sumYesterdayReward(RecommendIncomeItem data) {
+		return orZero(data.getYesterdayRewardCanCarryPoint())
+				.add(orZero(data.getYesterdayRewardCanExchangePoint()))
+				.add(orZero(data.getYesterdayRewardNotWithdrawPoint()));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Plain label followed by the value in the highlight colour, rendered from HTML.
+	 */
+	private static Spanned highlight(String label, Object value) {
+		return Html.fromHtml(String.format(HIGHLIGHT_FORMAT, label, value));
+	}
+
+	private static void showHighlightedLine(RecyclerHolder holder, int viewId, String label, Object value) {
+		holder.setVisibility(viewId, View.VISIBLE);
+		holder.setText(viewId, highlight(label, value));
+	}
+
 	public void setOnclickListener(ItemOnClickListener onclickListener){
 		this.listener = onclickListener;
 	}
